A fission yield carries an absolute uncertainty, but ENDF yields span many orders of magnitude, so the absolute value alone says little about how well a yield is known. Callers that want to compare or filter yields by precision must work out the relative uncertainty themselves, including the awkward zero-yield case. Each yield should report its relative uncertainty and answer whether it meets a given precision limit.

Today a `Yield` holds a `yield` and an `uncertainty`. The only ways to read them are `getYield()` and `getUncertainty()`, which return the stored doubles unchanged. The constructor comment says the two are stored as given, with no range or sign check. Any code that wants the precision of a yield has to divide one by the other. Because nothing stops a zero or negative yield from being stored, each such caller has to handle division by zero and sign on its own. Fission product yields run from tenths down to tiny fractions, so a fixed absolute cutoff is useless for choosing well-measured products. A relative figure is the natural measure here, and it belongs with the data.

I will add a getter for the relative uncertainty next to `getUncertainty()`. I will also add a predicate next to `getYield()` that checks it against an upper limit. I could fold the limit check into `ProductFissionYields` or the updater that walks `getYields()`, but both work on arrays of `Yield` objects. The question "is this yield precise enough" is about one yield, so it fits here. The predicate only calls the getter, so both give the same answer.

Since values are not sign-checked, the getter uses the magnitudes of both numbers, via `Math.abs`. That keeps a stray negative sign from making a yield look infinitely precise. Division by zero has to be decided explicitly. If the yield is zero and the uncertainty is also zero, the result is 0.0. If the yield is zero and the uncertainty is not, the result is `Double.POSITIVE_INFINITY`, so no finite limit accepts that yield. A NaN yield, or a NaN uncertainty with a nonzero yield, makes the ratio NaN, and the `<=` comparison in the predicate is then false, so NaN is rejected as well. A NaN limit also gives false. The javadoc states the zero-yield rule, so callers know what to expect.

Take a yield like the one the format test reads for a product of uranium fission: yield 0.0618 with uncertainty 0.000618. Today the caller gets back only those two numbers. With the new getter it gets about 0.01. Asking whether the relative uncertainty is at most 0.05 gives true, and asking for at most 0.005 gives false. For yield 0.0 with uncertainty 1e-5, the getter gives positive infinity and the predicate gives false for any finite limit. A naive division in a caller would also give infinity there, but for 0.0 over 0.0 it would give NaN, whereas the getter returns 0.0.

No existing method, field or constructor changes. The serialized form stays the same because no field is added, and `serialVersionUID` is left alone. A test should pin down the plain ratio, the negative-value case using magnitudes, both zero-yield outcomes, and the inclusive boundary, where the relative uncertainty equals the limit exactly and the predicate returns true.

@@ -54,11 +54,38 @@
   }
 
   /**
+   * Getter method for reading the fission <code>uncertainty</code> relative to the
+   * <code>yield</code>, as the ratio of their magnitudes.
+   * A zero <code>yield</code> gives 0 if the <code>uncertainty</code> is zero too,
+   * and positive infinity otherwise.
+   * @return the relative fission <code>uncertainty</code>
+   */
+  public double getRelativeUncertainty() {
+    double absYield = Math.abs(yield);
+    double absUncertainty = Math.abs(uncertainty);
+    if (absYield == 0.0) {
+      return absUncertainty == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+    }
+    return absUncertainty / absYield;
+  }
+
+  /**
    * Getter method for reading the fission <code>yield</code> value.
    * @return the fission <code>yield</code> value
    */
   public double getYield() {
     return yield;
+  }
+
+  /**
+   * Checks if the relative <code>uncertainty</code> of this Yield does not exceed
+   * <code>maxRelativeUncertainty</code>.
+   * 
+   * @param maxRelativeUncertainty the largest accepted relative uncertainty, e.g. 0.05 for 5%
+   * @return true if {@link #getRelativeUncertainty()} is at most <code>maxRelativeUncertainty</code>
+   */
+  public boolean hasRelativeUncertaintyAtMost(double maxRelativeUncertainty) {
+    return getRelativeUncertainty() <= maxRelativeUncertainty;
   }
 
   /**
